The device settings bean accepts any value its setters are given. Negative batch sizes, retry counts, byte limits, quotas, periods and timestamps are stored silently, as are NaN or infinite gain and threshold values and an end time earlier than the start time. The comments in the class even point out these gaps. Such values only surface later, far from where they were set.

Settings that no device could use should be rejected at the moment they are set, with a message naming the field and the value. The same rules should apply when a bean is read back from a serialized stream. Objects that were saved while valid must still load.

Right now every setter in the bean is a bare assignment. The header comment says it has "no validation and no link to any other field". The comment on `startedAt` admits that nothing checks `endedAt` against it. The comment on `setLastAccess` says negative or zero values are kept exactly as given. So the class records its own weak spots. A dialog or loader that builds one of these from user input or from a file can end up with a `batchSize` of -5 or a `gain` of NaN, and nothing notices until some consumer divides by it or loops on it.

The fix has to come from what each field means. `batchSize` and `maxRetries` are ints that count things. `intervalMs`, `totalBytes`, `byteLimit`, `refreshPeriod` and `quota` are longs for sizes and durations. `startedAt`, `endedAt` and `lastAccess` are timestamps. None of these has a sensible negative value. `gain` is a float and `threshold` is a double, and negative values may be legitimate for both. NaN and the infinities are not, though: they poison every comparison and arithmetic step downstream. So the checks are "not negative" for the counting and timing fields and "finite" for the two floating-point fields. Everything else stays free: the other six Strings, `sessionToken` and `mode`. I have no grounds to invent a rule for them.

The one cross-field rule the code hints at is the start and end ordering. The field comment says zero means "never set", and I rely on that. `endedAt` may not be before `startedAt` only when both are non-zero. On a fresh instance either can be set first, because the other is still zero. When both end up valid, filling them in either order succeeds. When the pair would be inverted, whichever setter runs second throws, whatever the order.

This rule has one cost, and I state it in the header comment rather than hide it. Say an instance holds the window [100, 200] and a caller moves it to [300, 400]. Setting `startedAt` to 300 first fails, because `endedAt` is still 200. The caller must set `endedAt` first, or clear one of them to zero. The header's "in any order" wording therefore has to change. I do not want to leave it promising something the setters no longer do.

The obvious alternative is a public `validate()` method that collects every problem at once, or a setter that takes the start and end together. Either would make reassigning the window easier. I still avoid adding any public method, and the reason is serialization. The class implements `Serializable` without declaring a `serialVersionUID`, so the JVM computes one from the class's fields and its non-private methods and constructors. Adding a public method changes that number. Every stream saved by today's class would then fail to deserialize with an `InvalidClassException`. Private methods and private static members do not take part in that computation. So I keep the checks in the bodies of the existing setters, backed by private static helpers. Every public signature stays exactly as it is, and the computed UID stays the same.

Checking only in setters would leave one door open. Default deserialization writes fields directly and never calls a setter, so a crafted or old stream could still produce an instance with `quota` at -1. I add a private `readObject` that calls `defaultReadObject()` and then runs the same helpers over every constrained field. `readObject` is private, so it too leaves the UID alone, and calling `defaultReadObject` keeps the stream layout identical. Nothing about what gets written changes, including the fact that `sessionToken` is serialized along with the rest. That part of the class comment stays as it is.

A failing check throws `IllegalArgumentException`. Inside `readObject` that is the wrong type: Java serialization callers expect an `ObjectStreamException`. So I catch it there and rethrow it as `InvalidObjectException` with the same message, with the original attached through `initCause`. That needs three imports: `IOException`, `InvalidObjectException` and `ObjectInputStream`.

The helpers return their argument, so each setter keeps a single assignment: `this.batchSize = requireNonNegative("batchSize", batchSize)`. If the check throws, the assignment never happens and the field keeps its old value. That is the "leaves the field unchanged" promise in the header.

`requireNonNegative` has an int overload and a long overload, so `batchSize` and `maxRetries` stay ints without widening. `requireFinite` has a float overload and a double overload for the same reason. It uses `Float.isFinite` and `Double.isFinite`, which reject NaN and both infinities. The ordering helper takes the two timestamps as plain arguments. The setters pass the incoming value together with the other field, and `readObject` passes the two stored fields.

The two timestamp setters first check for a negative value, then check the ordering, then assign. That order gives a negative start time the clearer "must not be negative" message, rather than an ordering complaint against a stored end time.

Some concrete values. Today, `setBatchSize(-5)` stores -5 and `getBatchSize()` returns -5. After the change it throws `IllegalArgumentException` with "batchSize must not be negative: -5", and `getBatchSize()` still returns its previous value, 0 on a fresh instance. Today, `setStartedAt(2000)` followed by `setEndedAt(1000)` leaves both stored. After the change the second call throws "endedAt (1000) is before startedAt (2000)" and `endedAt` stays 0. In the other order, `setEndedAt(1000)` then `setStartedAt(2000)`, the second call throws the same message and `startedAt` stays 0. `setGain(Float.NaN)` today stores NaN and afterwards throws "gain must be finite: NaN".

Edge cases I want pinned down. Zero passes every non-negative check, so the "zero may mean unset" convention keeps working for every numeric field. `setLastAccess(0)` is still accepted, and I reword that setter's comment because its claim that negative values are kept is no longer true. `Long.MAX_VALUE` and `Integer.MAX_VALUE` pass. `-0.0f` for `gain` passes, since it is finite. A `threshold` of -1.5 passes, since only non-finite values are refused. `mode` gets no check, and its comment about the `(short)` cast stays accurate. An end time equal to the start time is allowed, because the rule forbids strictly earlier, not equal.

Callers will notice that these setters can now throw where before they could not. No other code in the program is known to call these setters yet, so nothing existing has to adapt. Any future caller that feeds the bean from user input should catch `IllegalArgumentException` and show its message. Deserializing a stream that holds a value the setters would refuse now throws `InvalidObjectException` instead of producing a broken object. Streams written by the current class with sane values load exactly as before.

A test should check each constrained setter with -1 and confirm the field keeps its prior value. It should pass NaN and both infinities to `setGain` and `setThreshold`. It should cover both orders of setting an inverted window, and confirm that an equal start and end is accepted. For the reassignment case, it should show that [100, 200] can move to [300, 400] by setting `endedAt` first. It should round-trip a valid instance through `ObjectOutputStream` and `ObjectInputStream` and compare every getter. Finally, it should hand-build a stream that carries a negative `quota` and expect `InvalidObjectException`.

@@ -1,16 +1,25 @@
 /*
  * Holds twenty setting values in a mutable, serializable bean. Each private field has one getter
- * that returns it and one setter that overwrites it, with no validation and no link to any other
- * field. Callers fill an instance through the setters in any order and read it back through the
- * getters. Nothing here is synchronized between threads.
+ * that returns it and one setter that overwrites it. Setters reject values no device setting can
+ * take: counts, sizes, periods and timestamps must not be negative, gain and threshold must be
+ * finite, and endedAt may not fall before startedAt once both are non-zero. A rejected value
+ * throws IllegalArgumentException and leaves the field unchanged. String fields and mode are
+ * stored as given. Callers fill an instance through the setters and read it back through the
+ * getters; when moving startedAt and endedAt together, set the one that keeps them ordered first,
+ * or clear either to zero. Nothing here is synchronized between threads.
  */
 package com.smart.oem.client.device.dialog;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Uses default Java serialization, so every field below is written out with the object,
- * sessionToken included, since none is transient.
+ * sessionToken included, since none is transient. Values read back from a stream pass the same
+ * checks as the setters; a stream holding a value the setters would reject fails with
+ * InvalidObjectException.
  */
 public class DeviceConfig2 implements Serializable {
 
@@ -36,8 +45,8 @@
 	private String region;
 	private String sessionToken;
 	/**
-	 * startedAt and endedAt are stored independently, and nothing checks that endedAt is not
-	 * before startedAt.
+	 * startedAt and endedAt are stored independently, but once both are non-zero endedAt may not
+	 * be before startedAt. Zero counts as unset, so either may be set first on a fresh instance.
 	 */
 	private long startedAt;
 	private long endedAt;
@@ -136,11 +145,11 @@
 	 * precision.
 	 */
 	public void setGain(float gain) {
-		this.gain = gain;
+		this.gain = requireFinite("gain", gain);
 	}
 
 	public void setBatchSize(int batchSize) {
-		this.batchSize = batchSize;
+		this.batchSize = requireNonNegative("batchSize", batchSize);
 	}
 
 	public void setHostName(String hostName) {
@@ -148,7 +157,7 @@
 	}
 
 	public void setIntervalMs(long intervalMs) {
-		this.intervalMs = intervalMs;
+		this.intervalMs = requireNonNegative("intervalMs", intervalMs);
 	}
 
 	public void setMode(short mode) {
@@ -160,15 +169,15 @@
 	}
 
 	public void setTotalBytes(long totalBytes) {
-		this.totalBytes = totalBytes;
+		this.totalBytes = requireNonNegative("totalBytes", totalBytes);
 	}
 
 	public void setMaxRetries(int maxRetries) {
-		this.maxRetries = maxRetries;
+		this.maxRetries = requireNonNegative("maxRetries", maxRetries);
 	}
 
 	public void setThreshold(double threshold) {
-		this.threshold = threshold;
+		this.threshold = requireFinite("threshold", threshold);
 	}
 
 	public void setVendor(String vendor) {
@@ -184,10 +193,14 @@
 	}
 
 	public void setStartedAt(long startedAt) {
+		requireNonNegative("startedAt", startedAt);
+		requireOrdered(startedAt, endedAt);
 		this.startedAt = startedAt;
 	}
 
 	public void setEndedAt(long endedAt) {
+		requireNonNegative("endedAt", endedAt);
+		requireOrdered(startedAt, endedAt);
 		this.endedAt = endedAt;
 	}
 
@@ -196,22 +209,88 @@
 	}
 
 	public void setByteLimit(long byteLimit) {
-		this.byteLimit = byteLimit;
+		this.byteLimit = requireNonNegative("byteLimit", byteLimit);
 	}
 
 	public void setRefreshPeriod(long refreshPeriod) {
-		this.refreshPeriod = refreshPeriod;
+		this.refreshPeriod = requireNonNegative("refreshPeriod", refreshPeriod);
 	}
 
 	public void setQuota(long quota) {
-		this.quota = quota;
-	}
-
-	/**
-	 * As with every setter here, the new value replaces the old one outright with no range check,
-	 * so negative or zero values are kept exactly as given.
+		this.quota = requireNonNegative("quota", quota);
+	}
+
+	/**
+	 * lastAccess must not be negative. Zero is accepted and reads back the same as a value that
+	 * was never set.
 	 */
 	public void setLastAccess(long lastAccess) {
-		this.lastAccess = lastAccess;
+		this.lastAccess = requireNonNegative("lastAccess", lastAccess);
+	}
+
+	/**
+	 * Default deserialization writes fields directly without calling the setters, so the same
+	 * checks run here once the fields are read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireFinite("gain", gain);
+			requireNonNegative("batchSize", batchSize);
+			requireNonNegative("intervalMs", intervalMs);
+			requireNonNegative("totalBytes", totalBytes);
+			requireNonNegative("maxRetries", maxRetries);
+			requireFinite("threshold", threshold);
+			requireNonNegative("startedAt", startedAt);
+			requireNonNegative("endedAt", endedAt);
+			requireOrdered(startedAt, endedAt);
+			requireNonNegative("byteLimit", byteLimit);
+			requireNonNegative("refreshPeriod", refreshPeriod);
+			requireNonNegative("quota", quota);
+			requireNonNegative("lastAccess", lastAccess);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static long requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static float requireFinite(String name, float value) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+		return value;
+	}
+
+	private static double requireFinite(String name, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Zero means unset, so the order is only checked once both timestamps are non-zero. An end
+	 * equal to the start is allowed.
+	 */
+	private static void requireOrdered(long startedAt, long endedAt) {
+		if (startedAt != 0 && endedAt != 0 && endedAt < startedAt) {
+			throw new IllegalArgumentException(
+					"endedAt (" + endedAt + ") is before startedAt (" + startedAt + ")");
+		}
 	}
 }
